When the screen that shows a recruit's QR code comes up blank or without a name, nothing in the log tells us why. A missing id is put into the intent, read back and sent with the request without a trace, and an answer lacking the name or the code looks like any other. Please make the screen's own steps traceable in logcat: which ids it was opened with and by whom, when the code was requested, how long the answer took, and whether anything was missing. Keep the recruit's name and the code's content out of the log. What the screen does must not change.

The screen works as a short chain. The static start packs three ids into an intent, initData reads them back, loadData hands them to mPresenter.getQrCode, and onQrCode puts the recruit name into a text view and passes the sign code to GlideUtils. None of these steps writes anything to the log, so a blank screen looks the same whether the ids are bad, the request never gets an answer, or the answer comes back incomplete.

The likeliest silent fault is a missing id. The comment in initData says it outright: a missing extra yields null, and that null goes on to the request unchanged. I don't want to change that, because whether the server accepts a request without, say, a reqType is not something this screen can decide. What I can do is make the situation show up, with the id named, at the moment it happens.

Take a launch from RecruitmentManagementQrCodeActivity, which fills the arguments from getters on its recruitBean, with "12" for the sub-project, null for the recruit and "1" for the type. With the present lines the null is stored, read back and requested, and logcat stays empty. With the new lines start writes a warning reading "start from RecruitmentManagementQrCodeActivity: projectSubReqId=12, recruitId=null, reqType=1, missing: recruitId", and initData writes the same ids under its own step. The intent and the request are exactly what they are now.

I log the ids on both sides of the intent on purpose. In start the context is at hand, so the line can say who opened the screen, which matters because ProjectMemberActivity launches it too. In initData the line shows what really arrived, which also covers a launch that does not go through start and uses a wrong key. If the two lines disagree, the fault lies between them. One private helper, logIds, builds both, so they always have the same shape and can be compared at a glance.

The helper picks the level from the content. If all three ids have a value it writes a debug line; if any is null or empty it writes a warning with the missing ones listed at the end. I treat an empty string like null because it is just as useless as an id, and the two can still be told apart, since null prints as "null" and an empty id prints as nothing after the equals sign. Filtering logcat on warnings for the tag then gives only the launches worth looking at.

For the request itself, loadData notes SystemClock.elapsedRealtime() in requestedAt and writes one line before calling the presenter. Setting the time first means the value is valid even if the answer were delivered within the same call. I use elapsedRealtime and not the wall clock because the latter can jump when the device time is adjusted. A "requesting QR code" line with no answer line after it then points to the presenter or the network. If loadData runs more than once, the time counts from the latest request, which is good enough for a diagnostic.

In onQrCode the new line comes before the name is set and the image is loaded, so it is written even if one of those calls fails. Suppose the request is noted at 5000 and the answer arrives at 5420 with a name but an empty sign code. Today the name appears, the image loader gets an empty source, and nothing is recorded. Now there is a warning, "onQrCode: answered after 420 ms, recruit name present, sign code missing", and then the same two calls run as before. With both values filled in, the same sentence appears at debug level with "present" twice.

I deliberately record only presence for those two values. The recruit name is personal, and the sign code is what the image is made from, so neither belongs in logcat; knowing whether they were there is all the diagnosis needs. The check goes through isAbsent, which takes an Object, so it works for the ids and for whatever the bean's getters return without assuming more about their types.

A null answer still ends in the same NullPointerException, now raised while the line is being built instead of at setText, but in the same method and for the same reason. I leave that alone, since the stack trace already names the cause. The other blind spot is a failed image download: loadImg is given no listener here, so that outcome cannot be recorded from this method. A log that ends with "sign code present" over a blank image at least narrows the search to the loading.

A test should pin down the level and the listing: three filled ids give a debug line without "missing", while a null or empty recruitId gives a warning that names recruitId alone. It should also check that an answer with an empty sign code produces a warning, that neither the name nor the code's content appears in any message, and that the extras in the started intent still carry the arguments unchanged, including a null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.telnono.common.utils.GlideUtils;
 
 public class AddProjectMemberActivity extends BaseActivity<AddProjectMemberPresenter> {
+    private static final String TAG = "AddProjectMember";
+    // elapsedRealtime of the latest request, used to log how long the answer took.
+    private long requestedAt;
     @BindView(R2.id.qr_code)
     ImageView qrCode;
     private String projectSubReqId;
@@ -51,11 +56,14 @@
         projectSubReqId = getIntent().getStringExtra("projectSubReqId");
         recruitId = getIntent().getStringExtra("recruitId");
         reqType = getIntent().getStringExtra("reqType");
+        logIds("initData", projectSubReqId, recruitId, reqType);
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: requesting QR code");
         // Runs after initData, so the three ids are already read from the intent.
         mPresenter.getQrCode(projectSubReqId, recruitId, reqType);
 
@@ -69,7 +77,36 @@
         intent.putExtra("reqType", reqTyep);
         intent.putExtra("recruitId", recruitId);
         intent.putExtra("projectSubReqId", projectSubReqId);
+        logIds("start from " + context.getClass().getSimpleName(), projectSubReqId, recruitId, reqTyep);
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs the three ids for the given step: as a warning that names the null or empty ones, or as
+     * a debug line when all are set. The ids themselves are used unchanged either way.
+     */
+    private static void logIds(String step, String projectSubReqId, String recruitId, String reqType) {
+        StringBuilder missing = new StringBuilder();
+        if (isAbsent(projectSubReqId)) {
+            missing.append(" projectSubReqId");
+        }
+        if (isAbsent(recruitId)) {
+            missing.append(" recruitId");
+        }
+        if (isAbsent(reqType)) {
+            missing.append(" reqType");
+        }
+        String ids = step + ": projectSubReqId=" + projectSubReqId
+                + ", recruitId=" + recruitId + ", reqType=" + reqType;
+        if (missing.length() > 0) {
+            Log.w(TAG, ids + ", missing:" + missing);
+        } else {
+            Log.d(TAG, ids);
+        }
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
 
@@ -84,6 +121,17 @@
      * supplies the image source that GlideUtils loads into qrCode.
      */
     public void onQrCode(AddProjectMemberQrCode data) {
+        // Only presence is logged, never the recruit name or the sign code itself.
+        boolean noName = isAbsent(data.getRecruitName());
+        boolean noCode = isAbsent(data.getSignCode());
+        String answer = "onQrCode: answered after " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms, recruit name " + (noName ? "missing" : "present")
+                + ", sign code " + (noCode ? "missing" : "present");
+        if (noName || noCode) {
+            Log.w(TAG, answer);
+        } else {
+            Log.d(TAG, answer);
+        }
         name.setText(data.getRecruitName());
         GlideUtils.loadImg(this,data.getSignCode(), qrCode);
     }
